changeFonts rewrites every TextView it finds under the given container, with no exceptions. Some screens need one or two views to keep the font they already have: an icon-font glyph, a brand title set in another face, or a whole sub-panel styled separately. Today the only workaround is to run changeFonts and then set those views back by hand. Callers should be able to name views, by id, that the tree walk leaves alone. A listed container should keep its whole subtree as it is. Existing three-argument calls must behave exactly as before.

changeFonts takes a ViewGroup, a Context and an asset path. It loads a Typeface from that path and visits each direct child. A TextView child gets the new typeface, keeping its current style when the old typeface has a non-zero style. A ViewGroup child is handled by calling changeFonts again with the same context and font. The loop never asks which view it is looking at. It only checks the type, so every TextView anywhere in the tree gets the new font.

That is the gap. A screen that mixes a body font with something special, such as a TextView that shows icon-font glyphs or a heading drawn in the second font this class already knows about (fontTypeFZBIAOYSJW), cannot use changeFonts on its root without wrecking those views. The caller has to restore them afterwards, and that gets undone again if changeFonts is ever run a second time.

The ids are the natural handle. Every view in an inflated layout that a screen cares about has one, and callers already hold them as resource constants. A list of ids costs nothing at the call site. It also needs no new marker scheme such as tags, which the layouts would first have to adopt. So I give changeFonts a four-argument form that takes the font path followed by int... excludedIds, and move the loop body there. The existing three-argument method stays with the same signature and simply delegates with an empty id array. Nothing that calls it today changes behaviour. Because the three-argument method still exists, a plain three-argument call resolves to it directly, with no ambiguity against the varargs form.

Exclusion is checked per child, right after the child is fetched and before the type tests. A hit means continue. For a TextView the font stays as it was. For a ViewGroup the recursion never starts, so the whole subtree keeps its fonts. I think that is the useful reading for a container: a caller who lists a panel wants the panel left alone, not just its frame. The recursive call passes excludedIds along, so an id deep in the tree is still honoured. The root vg itself is never checked. That fits the method's meaning, since the caller chose the root on purpose, and the root is a ViewGroup anyway, so it never gets a typeface itself.

The lookup goes into a small private helper, isExcluded, so the loop stays readable. It returns false when the array is null, which covers a caller who writes (int[]) null, and it returns false for a view whose id is View.NO_ID. Without that second guard, a caller who passes -1 by mistake would silently skip every anonymous view in the tree. Otherwise it is a linear scan. The lists are a handful of ids, so a set would only add noise.

Take a layout with a LinearLayout root holding a TextView with id title, a TextView with id icon, and a FrameLayout with id panel that holds two plain TextViews. Today changeFonts(root, ctx, fontTypeHanSans) gives all four TextViews SourceHanSansCN-Regular. With changeFonts(root, ctx, fontTypeHanSans, R.id.icon, R.id.panel), title gets the new font, icon keeps its glyph font, and the two TextViews inside panel keep whatever they had, because the walk never enters panel. The old three-argument call on the same layout still changes all four, exactly as now.

Some things deliberately stay the same. The Typeface is still loaded at the top of each call, so the comment about each nested ViewGroup loading its own copy stays accurate and I leave it. The style carry-over expression and the MyLogger line are untouched. That line still fires for excluded children, since it runs before the child is even fetched, and it is only a debug trace. setDefaultFont and replaceFont work on Typeface statics, not on view trees, so exclusion has no meaning there. The file header describes changeFonts, so I extend that sentence to mention the skipped ids. I also write javadoc for the new form in the same bilingual style as the rest.

A test should pin down several things. A listed TextView keeps its original Typeface instance. A listed ViewGroup leaves its descendants untouched. An id nested two levels down is honoured. An unlisted sibling still changes. The three-argument call changes everything. Passing View.NO_ID or a null array excludes nothing.

One edge remains. If several views share an id, which inflated layouts occasionally do when an include is repeated, every one of them is skipped. That matches "leave views with this id alone", and I note it in the parameter description by speaking of ids rather than single views.

@@ -1,7 +1,8 @@
 /*
  * Changes app fonts in two ways. setDefaultFont loads an asset font and uses reflection to write
  * it into a static Typeface field, so views that later resolve that default get the new font.
- * changeFonts walks a view tree and sets the font directly on each TextView it finds. Both load
+ * changeFonts walks a view tree and sets the font directly on each TextView it finds, skipping any
+ * view whose id the caller lists as excluded (a listed ViewGroup keeps its whole subtree). Both load
  * the Typeface from assets on every call.
  */
 package com.garlenia.pritalor.utils;
@@ -58,20 +59,54 @@
      * @param font assets内的字体路径
      */
     public static void changeFonts(ViewGroup vg, Context ctx,String font){
+        changeFonts(vg, ctx, font, new int[0]);
+    }
+
+    /**
+     * 针对view传递进行修改,递归处理容器内的所有TextView,跳过指定id的view
+     *
+     * @param vg
+     * @param ctx
+     * @param font assets内的字体路径
+     * @param excludedIds 不更换字体的view id;命中的TextView保留原字体,命中的ViewGroup整体跳过
+     */
+    public static void changeFonts(ViewGroup vg, Context ctx,String font,int... excludedIds){
         // A Typeface is created once per call, so each nested ViewGroup reached by recursion loads
         // its own copy.
         Typeface tf = fontTypeHanSans.equals(font)?Typeface.createFromAsset(ctx.getAssets(), font):Typeface.createFromAsset(ctx.getAssets(), font);
         for (int i = 0; i < vg.getChildCount(); i++) {
             MyLogger.e("--getChildCount--"+i);
             View child = vg.getChildAt(i);
+            // A listed id leaves the view untouched; for a ViewGroup its whole subtree is skipped.
+            if (isExcluded(child, excludedIds)) {
+                continue;
+            }
             // The current style is carried over: a bold TextView keeps style 1 (bold). A null
             // typeface or style 0 falls back to 0 (normal).
             if (child instanceof TextView) {
                 ((TextView) child).setTypeface(tf, ((TextView) child).getTypeface() != null && ((TextView) child).getTypeface().getStyle()!=0?((TextView) child).getTypeface().getStyle():0);
             }else if (child instanceof ViewGroup) {
-                changeFonts((ViewGroup) child, ctx ,font);
+                changeFonts((ViewGroup) child, ctx ,font, excludedIds);
             }
         }
     }
 
+    /**
+     * 判断view的id是否在排除列表内,没有id的view(View.NO_ID)从不命中
+     *
+     * @param view
+     * @param excludedIds 排除的view id,可为null
+     */
+    private static boolean isExcluded(View view, int[] excludedIds) {
+        if (excludedIds == null || view.getId() == View.NO_ID) {
+            return false;
+        }
+        for (int id : excludedIds) {
+            if (id == view.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
